The product comment list can leave its loading indicators stuck. A response with no body throws before the loading dialog is closed, so the dialog stays up. On a failure the dialog closes only if the toast succeeded. A pull-to-refresh completes its header as soon as the request is sent, so the spinner vanishes before the comments arrive. If starting the load throws, the header never completes at all. Every outcome should leave the dialog closed and finish any pull in progress. A successful response with no body should show the empty state.

Today the callback settles the loading dialog in three different ways. The unsuccessful branch of onResponse calls ListCallback.cancel on listState.loadingDialog. The successful branch calls loadingDialog.cancel() directly as the last statement of its try block. onFailure calls it right after showing the toast, inside the same try. In the last two cases anything that throws earlier skips the cancel, and the catch swallows the error without a trace. The existing comments already admit this for a null body and for the toast.

The pull-to-refresh side is weaker still. onRefreshBegin calls activity.loadComments() and then refreshComplete() immediately. The activity enqueues GetComment with a new CommentProductCallback, so loadComments probably only starts an asynchronous request. The header therefore finishes long before the new list lands. And because refreshComplete sits after loadComments in one try, a throw from loadComments leaves the header spinning with nothing left to stop it.

I want one place that settles the screen, and I want every path to reach it. I am adding a private settle method. It closes the loading dialog through ListCallback.cancel, the same helper the unsuccessful branch already uses. It then completes the header, but only when listState.refreshLayout.isRefreshing() reports that a pull is in progress. The two steps sit in separate try blocks, so a problem with the dialog cannot stop the header from completing. onResponse and onFailure call settle from a finally block. onRefreshBegin calls it only from its catch, for the case where loadComments throws before anything is sent.

Why not keep refreshComplete in onRefreshBegin and just move it into a finally? That would cure the stuck header when loading throws, but the header would still disappear before the data arrives, which is the more visible problem. The natural moment to end a pull is when the response or failure for that load comes back, and both of those already run through this class. The isRefreshing check matters because the same callback type also serves the initial load, which is not a pull. Without the check, every first load would call refreshComplete on a header that was never opened.

The rendering moves into a private showComments helper that takes the body list. A null or empty list gets the EmptyStateAdapter with type 0, as an empty list does today. Otherwise it builds the MultiTypeAdapter with type 3 and sets context and items through its fields, exactly as now. I keep the inner try and the LayoutInflater lookup as they stand, and I keep the activity.getClass() call on the success path, so the adapters that reach the RecyclerView do not change.

A null body becoming the empty state is the one visible change in what the list shows. Today that case throws on size(), is swallowed, and leaves the old list behind the stuck dialog. A successful reply with nothing in it reads to the user much like an empty list, so the empty state is the honest thing to show.

An unsuccessful response still leaves the current list untouched. I do not want to turn a server error into an empty state or invent a new message. It differs from today only in that it may also complete a pull. If the body is not a List, the cast in onResponse throws, the catch swallows it, and settle still runs from the finally. So even an odd payload no longer strands the dialog.

For an example, take a successful response whose body is an empty list. Before and after, the RecyclerView gets EmptyStateAdapter(activity, 0) and the dialog closes. After the change, a pull in progress also completes. Now take a null body. Before, size() throws, nothing is shown, and the dialog stays open. After, the empty state appears, the dialog closes and the header completes. Finally, take a pull that returns three comments. Before, the header completes while the request is still in flight and the list changes later. After, the header keeps spinning until the MultiTypeAdapter with those three items is set, and then it completes.

In onFailure the toast text and its LENGTH_LONG duration stay as they are. Only the dialog handling moves into the finally, so a toast that throws no longer keeps the dialog open. Because settle uses ListCallback.cancel instead of calling cancel directly, all three outcomes now close the dialog the same way. I am assuming that helper is a plain cancel that copes with the dialog the activity passes it. That is probably so, since the unsuccessful branch already relies on it, but it still has to be checked.

There is one edge case. If a response from an earlier, non-pull load arrives while a pull is running, settle completes the header early. The pull's own response then finds isRefreshing false and only closes the dialog. That is no worse than today, where the header always completes early. checkCanDoRefresh is untouched. The file header and class comments need rewording, because they describe the dialog closing on both response paths and say nothing about the header waiting for the load.

A test should pin down four things. A null successful body shows the empty state and closes the dialog. A failure whose toast throws still closes the dialog. The header completes only from the response or failure callback, never directly from onRefreshBegin when loadComments returns normally. And a loadComments that throws still completes the header and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the Retrofit callback and the pull-to-refresh handler for the product comment
- * list. A pull calls the activity's loadComments. When a response reaches this callback,
- * onResponse fills listState.recyclerView with an empty-state adapter or a multi-type adapter, and
- * closes listState.loadingDialog on both paths. Failures show the connection-error toast. All work
- * runs inside try blocks, so errors are swallowed instead of reaching the framework.
+ * list. A pull calls the activity's loadComments and leaves the header showing until that load
+ * settles. When a response reaches this callback, a successful one fills listState.recyclerView
+ * with an empty-state adapter (for an empty or missing body) or a multi-type adapter. Failures
+ * show the connection-error toast. Every outcome closes listState.loadingDialog and completes a
+ * pull that is in progress. All work runs inside try blocks, so errors are swallowed instead of
+ * reaching the framework.
  */
 package app.shop.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Handles network responses and RecyclerView refresh logic
- * for the CommentProductActivity list.
+ * for the CommentProductActivity list, settling the loading dialog
+ * and the pull-to-refresh header on every outcome.
  */
 public final class CommentProductCallback implements PtrHandler, Callback {
     public final CommentProductActivity activity;
@@ -48,44 +51,25 @@
         CommentProductActivity activity = this.activity;
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            // The cancel sits after the toast in the same try, so the dialog closes only if the
-            // toast did not throw.
-            activity.listState.loadingDialog.cancel();
         } catch (Exception unused) {
+        } finally {
+            // The dialog and any pull are settled whether or not the toast threw.
+            settle();
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // An unsuccessful response only closes the loading dialog.
-        if (response.isSuccessful()) {
-            try {
-                // The body is cast to a raw List. A null body throws here, the catch swallows it,
-                // and the loading dialog is left open. Example: an empty list gives size 0 and
-                // shows the empty-state adapter with type 0.
-                if (((List) response.body()).size() == 0) {
-                    activity.listState.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
-                } else {
-                    List body = (List) response.body();
-                    // Type 3 goes to the constructor, while context and items are set through the
-                    // adapter's fields rather than through the three-argument constructor the
-                    // other callbacks use.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(3);
-                    try {
-                        adapter.context = activity;
-                        adapter.items = body;
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    } catch (Exception unused) {
-                    }
-                    activity.listState.recyclerView.setAdapter(adapter);
-                }
-
+        try {
+            // An unsuccessful response leaves the current list as it is.
+            if (response.isSuccessful()) {
+                showComments((List) response.body());
                 activity.getClass();
-                activity.listState.loadingDialog.cancel();
-            } catch (Exception unused) {
             }
-        } else {
-            ListCallback.cancel(activity.listState.loadingDialog);
+        } catch (Exception unused) {
+        } finally {
+            // A body that is not a list throws above; the dialog and any pull still settle here.
+            settle();
         }
     }
 
@@ -93,10 +77,48 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         CommentProductActivity activity = this.activity;
         try {
+            // The header stays until the response or failure for this load settles it.
             activity.loadComments();
-            // refreshComplete follows loadComments in the same try, so if loading throws, the
-            // pull-to-refresh header is not completed.
-            activity.listState.refreshLayout.refreshComplete();
+        } catch (Exception unused) {
+            // Nothing reached the network, so no callback will arrive to finish the pull.
+            settle();
+        }
+    }
+
+    /**
+     * Shows the comments, or the empty state with type 0 when the body is missing or empty.
+     */
+    private void showComments(List body) {
+        if (body == null || body.size() == 0) {
+            activity.listState.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
+            return;
+        }
+        // Type 3 goes to the constructor, while context and items are set through the
+        // adapter's fields rather than through the three-argument constructor the
+        // other callbacks use.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(3);
+        try {
+            adapter.context = activity;
+            adapter.items = body;
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        } catch (Exception unused) {
+        }
+        activity.listState.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the loading dialog and, when a pull started this load, completes the
+     * pull-to-refresh header. Each step is guarded on its own so one cannot block the other.
+     */
+    private void settle() {
+        try {
+            ListCallback.cancel(activity.listState.loadingDialog);
+        } catch (Exception unused) {
+        }
+        try {
+            if (activity.listState.refreshLayout.isRefreshing()) {
+                activity.listState.refreshLayout.refreshComplete();
+            }
         } catch (Exception unused) {
         }
     }
